The audit trail handler factory repeats the same "construct a handler, connect it" steps in three places. The basket-server helper also writes straight into the shared static field instead of handing its result back, so the field is assigned from two methods.

Beyond the tidiness problem, the field is set before `connect()` runs. If connecting fails, the next call returns a handler that never connected instead of trying again.

The factory should pick the handler in one place and connect each new handler in one place. The process-wide handler should be kept only once it is connected. Everything else should behave as it does now:
- the same handler type for each process code
- sharing through the registry for the basket server
- null when audit trail is disabled
- the same exception for unsupported processes

Today `getHandler` holds a switch on the process code, and each branch does its own work. The trade monitor, strategy server and app server branches assign a new `FileWriterATHandler` to `atHandler` and call `connect()` on it. The client branches do the same with `ClientAuditTrailHandler`. The basket server branch calls `registerServerHandler`, which returns nothing and assigns `atHandler` itself: first from the registry lookup, then from a fresh `FileWriterATHandler` that it connects and puts in the registry. So the pair "new handler, connect" is written three times, and the static field is written from two methods and in four spots.

The cause of the real defect is the order of those statements. The field is assigned first, and `connect()` runs second. When `connect()` throws, the exception leaves `getHandler`, but `atHandler` already points at the unconnected object. The guard `atHandler == null` is then false on every later call, so callers get back a handler that never connected and no error.

Take a CLIENT process whose first `connect()` throws. Under the present lines, the first call throws, and the second call returns that same unconnected `ClientAuditTrailHandler`. The basket server case behaves the same way: with an empty registry and a failing `connect()`, the field keeps an unconnected `FileWriterATHandler` that was never put in the registry.

The default branch already relies on the opposite behaviour. Its comment says `atHandler` stays null there so every later call throws again. The connect failure path is the one place where the field and the real state disagree.

I want each piece of the decision to live in one place. `getHandler` keeps the enabled check, the null check and the synchronisation, and does a single assignment: `atHandler = createHandler(processCode)`. The new private `createHandler` holds the switch, and every branch returns instead of assigning and breaking. A small private `connect(IAuditTrailHandler)` calls `connect()` and returns the same handler, so each branch becomes one expression.

`registerServerHandler` changes to return `IAuditTrailHandler`. It keeps everything in a local variable inside the `synchronized (registry)` block and returns it from inside that block, so the lookup, creation and put still happen under the registry lock as before. Because the assignment in `getHandler` only happens once `createHandler` returns normally, a failed connect leaves `atHandler` null, and the next call tries again. That is the same rule the default branch already follows.

I considered simpler options that the code itself suggests. One is to swap the two statements in each branch, connecting a local variable and then assigning it. That fixes the ordering but keeps all the repetition and keeps `registerServerHandler` writing to the field. Another is to move the connect call after the switch. That does not work, because a handler found in the registry is already connected by the process that registered it, and connecting it again would change behaviour. Having the switch return, with a connect helper used only where a handler is newly built, keeps the registry path exact. The switch still compiles without a trailing return: every case returns or throws, the default throws, and nothing breaks out, so the switch cannot complete normally.

Several edge cases keep their current behaviour:
- With audit trail disabled, nothing is created and null comes back, so the test asserting null keeps passing.
- The unsupported-process exception has the same type and text. `processCode.getDescription()` is still evaluated in the default branch.
- If the registry already holds the handler under `SERVER_SIDE_HANDLER`, the basket server returns it without connecting or logging, as today.
- When the basket server creates the handler, it is put under the same name the client side looks up remotely, and the same notice is logged.

Since `registerServerHandler` and the new helpers are private, nothing outside the file changes. `SERVER_SIDE_HANDLER` and the `getHandler` signature stay as they are.

A few comments have to follow the code. The field comment should say that the handler is kept only once it is connected. The default branch comment now sits in `createHandler`, so it should say that no handler is returned there, which is why `atHandler` stays null. The javadoc of `registerServerHandler` gains a return description.

A test should pin the retry behaviour. Use a handler whose first `connect()` throws and whose second succeeds. Under the new lines the first `getHandler` throws, the second returns a connected handler, and the field was null in between. For the basket server, a failing connect must leave the registry without `SERVER_SIDE_HANDLER`. A registry that already holds a handler must get that same instance back, with no connect call on it. The existing client and disabled tests should pass unchanged.

@@ -19,7 +19,8 @@
 	public static final String SERVER_SIDE_HANDLER = "SERVER_AUDIT_TRAIL_HANDLER";
 
 	/**
-	 * One handler per process, created on the first call that finds audit trail enabled.
+	 * One handler per process, kept from the first call that finds audit trail enabled and
+	 * obtains a connected handler; a failed connect leaves it null so the next call retries.
 	 */
 	private static IAuditTrailHandler atHandler;
 
@@ -33,59 +34,77 @@
 	public static synchronized IAuditTrailHandler getHandler() throws Exception {
 		// With audit trail disabled, nothing is created and null is returned.
 		if (AuditTrailEnabled.isAuditTrailEnabled() && atHandler == null) {
-			AldavioProcess.ProcessCode processCode = AldavioProcess.getInstance()
-					.getProcessCode();
-			switch (processCode) {
-			case TRADE_MONITOR:
-			case STRATEGY_SERVER:
-			case APP_SERVER:
-				atHandler = new FileWriterATHandler();
-				atHandler.connect();
-				break;
-			// The basket server shares its handler through the registry under SERVER_SIDE_HANDLER,
-			// the name clients look up remotely.
-			case BASKET_SERVER:
-				registerServerHandler();
-				break;
-			case FACELESS_CLIENT:
-			case CLIENT:
-				atHandler = new ClientAuditTrailHandler();
-				atHandler.connect();
-				break;
-			// atHandler stays null here, so every later call throws again.
-			default:
-				throw new UnsupportedOperationException(
-						"Audit Trail is not supported for "
-								+ processCode.getDescription());
-			}
+			atHandler = createHandler(AldavioProcess.getInstance()
+					.getProcessCode());
 		}
 		return atHandler;
+	}
+
+	/**
+	 * Creates the handler suited to the given process, connected and ready for use.
+	 * 
+	 * @param processCode
+	 *            code of the current process
+	 * @return a connected audit trail handler
+	 * @throws Exception
+	 *             Exception while creating or connecting the handler
+	 */
+	private static IAuditTrailHandler createHandler(
+			AldavioProcess.ProcessCode processCode) throws Exception {
+		switch (processCode) {
+		case TRADE_MONITOR:
+		case STRATEGY_SERVER:
+		case APP_SERVER:
+			return connect(new FileWriterATHandler());
+		// The basket server shares its handler through the registry under SERVER_SIDE_HANDLER,
+		// the name clients look up remotely.
+		case BASKET_SERVER:
+			return registerServerHandler();
+		case FACELESS_CLIENT:
+		case CLIENT:
+			return connect(new ClientAuditTrailHandler());
+		// No handler is returned here, so atHandler stays null and every later call throws again.
+		default:
+			throw new UnsupportedOperationException(
+					"Audit Trail is not supported for "
+							+ processCode.getDescription());
+		}
+	}
+
+	/**
+	 * Connects a newly created handler and hands it back.
+	 */
+	private static IAuditTrailHandler connect(IAuditTrailHandler handler)
+			throws Exception {
+		handler.connect();
+		return handler;
 	}
 
 	/**
 	 * Get the server side handler from registry, if not present, create and put
 	 * in registry
 	 * 
+	 * @return the server side handler found in or put into the registry
 	 * @throws Exception
 	 *             While initialising an instance of FileWriterATHandler
 	 */
-	private static void registerServerHandler() throws Exception {
+	private static IAuditTrailHandler registerServerHandler() throws Exception {
 		Map<String, Object> registry = RegistrySource.getRegistry();
 		// Locking the registry makes the lookup and the put one step for all code that locks the
 		// same map.
 		synchronized (registry) {
-			atHandler = (IAuditTrailHandler) registry
+			IAuditTrailHandler handler = (IAuditTrailHandler) registry
 					.get(SERVER_SIDE_HANDLER);
-			if (atHandler == null) {
-				atHandler = new FileWriterATHandler();
-				atHandler.connect();
-				registry.put(SERVER_SIDE_HANDLER, atHandler);
+			if (handler == null) {
+				handler = connect(new FileWriterATHandler());
+				registry.put(SERVER_SIDE_HANDLER, handler);
 				Log.notice(AuditTrailHandlerFactory.class.getName(),
 						"registerServerHandler",
 						"Server side audit trail handler "
 								+ "instantiated and registered "
 								+ "with RMI registry");
 			}
+			return handler;
 		}
 	}
 
